The translation layout has eight image buttons, but they can only be reached through eight separately named accessors, One to Eight. Nothing lets a caller ask for "button 3" or get all of them at once. So code that treats them alike, such as setting one listener or toggling visibility for all, has to write its own eight-way switch or list, and keep it in step with this file. I want the numbered buttons to be reachable by their number and as a complete set in number order. This should work for Activity hosts, Fragment hosts and in-file ViewFinder2 use, just as the single accessors do. A number outside one to eight should be rejected clearly.

Each image button in this layout has its own accessor, and each accessor comes in three overloads. The Activity and Fragment ones cast the host to ViewFinder2 and call findViewByIdCached with a fixed id and ImageButton.class. The private one takes a ViewFinder2 directly. The numbers in the names, One through Eight, are only labels. The comment on findImageButtonSix says so outright: Six resolves R.id.o0ooO, and nothing orders the buttons by their number.

That is where the gap is. The names invite callers to treat the buttons as a numbered row, but the file gives them no way to do it. A caller that wants button n has to write its own switch over eight method names. A caller that wants all eight for a shared listener or a bulk visibility change has to list eight calls by hand. Both copies repeat knowledge that belongs here, namely which accessor is number n. If a button is added or renumbered, those copies silently drift.

I want two things. The first is a lookup that takes a button number and returns that button. The second is an accessor that returns all eight in number order, so index i holds button i + 1. Both come in the same three overloads as the single accessors: public for Activity and Fragment, private for ViewFinder2. That keeps the file's shape, where every lookup can be reached from either host type and from inside the file through a finder that is already held.

The lookup by number uses a switch over one to eight. Each case calls the matching private single-button accessor with the ViewFinder2. I delegate on purpose rather than repeating the R.id values and ImageButton.class in the switch. The ids stay written once per overload, as today, and the comments elsewhere that ask for overloads to be kept in step stay meaningful. If a button's id ever changes in the private overload, the by-number path follows it automatically. In that switch, findImageButtonTwo(viewFinder2) has an argument whose static type is ViewFinder2. Only the private overload accepts that without a cast, so resolution is unambiguous.

The all-buttons accessor allocates an array of a fixed size and fills it in a loop by calling the by-number lookup with i + 1. I put the size in a private constant, IMAGE_BUTTON_COUNT, set to 8, at the top of the class. The loop bound and the numbering then share one source, and the switch's default case is the only other place that knows the range. I considered an array literal listing the eight single accessors instead. That would put the order in a second place next to the switch, which is what I am trying to avoid.

The public Activity and Fragment overloads each do just one cast and hand off to the private ViewFinder2 overload. Inside the file, a call such as findImageButtons((ViewFinder2) activity) has an argument of static type ViewFinder2. Neither the Activity nor the Fragment overload can accept that without a narrowing cast, so only the private overload applies. External callers never see the private overloads, so an Activity that implements ViewFinder2 and passes itself still resolves to the Activity overload, as it does for every single accessor now.

Failure cases follow the existing ones. If the host does not implement ViewFinder2, the cast throws ClassCastException before anything else happens. If the host is null, the cast passes. A valid number then fails with NullPointerException at findViewByIdCached, just like the single accessors. An invalid number reaches the default branch and throws IllegalArgumentException with the text "No image button numbered " followed by the number. For a null host with an invalid number, the switch rejects the number first. So the caller sees IllegalArgumentException rather than NullPointerException, since no finder call is made. I think that ordering is right: the number is the caller's mistake either way.

The all-buttons accessor makes eight findViewByIdCached calls through the same path. Any one of them can fail as the single accessor would, and the exception comes from the first button that fails, in number order. It never returns a partly filled array. I leave it as a plain ImageButton[] rather than a List, because the file works only with arrays and views and brings in no collection types.

Two examples make the difference concrete. Today, a caller with an Activity who wants button 2 must know to call findImageButtonTwo, which looks up R.id.o00oOoOO. Nothing maps the number 2 to that call. After the change, findImageButton(activity, 2) goes through the switch to the private findImageButtonTwo and looks up the same R.id.o00oOoOO with ImageButton.class. It returns the very view the named accessor returns. Similarly, findImageButtons(activity)[5] is button six, resolved through R.id.o0ooO. findImageButton(activity, 0) and findImageButton(activity, 9) both throw IllegalArgumentException naming the number.

Some comments have to change because they would become false or incomplete. The class header says there is one accessor per view, in three overloads. It gains a sentence saying the numbered buttons can also be fetched by number or all at once, with the same three overloads, delegating to the single-button ones. The Six comment's claim that nothing orders the buttons by number would now be wrong. I reword it so that the number, not the id, is what the new accessors order by. The new methods get their own comments covering index-to-number mapping, the range, and the failure cases.

Nothing existing changes behaviour. All current accessors keep their names, ids, classes and overloads. No existing method body changes. The new names, findImageButton with an int and findImageButtons, do not clash with any current accessor name. The constant is private, so it adds nothing to the public surface.

A test should pin down that for every number from one to eight, the by-number lookup returns the same instance as the named accessor on the same host. It should also check that the array has length eight with entry i equal to button i + 1, and that zero, nine and a negative number throw IllegalArgumentException. It is also worth checking that a host which is not a ViewFinder2 still gets ClassCastException from both new public overloads, as with the single accessors.

@@ -6,7 +6,9 @@
  * private overloads make the same call on a finder they already hold. All three overloads for one
  * view use the same id and class, so an Activity and a Fragment hosting the layout reach a view
  * the same way. The class keeps no state of its own, and a host must implement ViewFinder2 before
- * any public accessor is called on it.
+ * any public accessor is called on it. The numbered image buttons can also be fetched by their
+ * number, or all together in number order; those accessors come in the same three overloads and
+ * delegate to the single-button ones, so they share their ids and classes.
  */
 package app.translation.views;
 
@@ -31,6 +33,11 @@
 // used as its own cached view finder.
 public final class TranslationViewsKt {
     /**
+     * How many numbered image buttons the layout has: One through Eight.
+     */
+    private static final int IMAGE_BUTTON_COUNT = 8;
+
+    /**
      * The Activity must itself implement ViewFinder2: the cast throws ClassCastException
      * otherwise. A null Activity passes the cast but then fails with NullPointerException on the
      * call below.
@@ -101,8 +108,8 @@
     }
 
     /**
-     * The numbered suffixes only tell the buttons apart: Six resolves R.id.o0ooO, and nothing here
-     * orders the buttons by their number.
+     * The numbered suffixes tell the buttons apart: Six resolves R.id.o0ooO. The number, not the
+     * id, is what the by-number and all-buttons accessors order the buttons by.
      */
     public static final ImageButton findImageButtonSix(Activity activity) {
         ViewFinder2 viewFinder2 = (ViewFinder2) activity;
@@ -132,6 +139,31 @@
     public static final ImageButton findImageButtonTwo(Fragment fragment) {
         ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.o00oOoOO, ImageButton.class);
+    }
+
+    /**
+     * Button by number, 1 for One up to 8 for Eight, resolved through the matching single
+     * accessor. The cast happens first, so a host that is not a ViewFinder2 throws
+     * ClassCastException; a number outside 1 to 8 throws IllegalArgumentException.
+     */
+    public static final ImageButton findImageButton(Activity activity, int number) {
+        return findImageButton((ViewFinder2) activity, number);
+    }
+
+    public static final ImageButton findImageButton(Fragment fragment, int number) {
+        return findImageButton((ViewFinder2) fragment, number);
+    }
+
+    /**
+     * All numbered buttons in number order: index i holds button i + 1. Each entry is fetched as
+     * the by-number lookup would fetch it, with the same failure cases.
+     */
+    public static final ImageButton[] findImageButtons(Activity activity) {
+        return findImageButtons((ViewFinder2) activity);
+    }
+
+    public static final ImageButton[] findImageButtons(Fragment fragment) {
+        return findImageButtons((ViewFinder2) fragment);
     }
 
     /**
@@ -270,6 +302,40 @@
     }
 
     /**
+     * Maps a button number to its private single accessor, so the ids stay written only there.
+     */
+    private static final ImageButton findImageButton(final ViewFinder2 viewFinder2, int number) {
+        switch (number) {
+            case 1:
+                return findImageButtonOne(viewFinder2);
+            case 2:
+                return findImageButtonTwo(viewFinder2);
+            case 3:
+                return findImageButtonThree(viewFinder2);
+            case 4:
+                return findImageButtonFour(viewFinder2);
+            case 5:
+                return findImageButtonFive(viewFinder2);
+            case 6:
+                return findImageButtonSix(viewFinder2);
+            case 7:
+                return findImageButtonSeven(viewFinder2);
+            case 8:
+                return findImageButtonEight(viewFinder2);
+            default:
+                throw new IllegalArgumentException("No image button numbered " + number);
+        }
+    }
+
+    private static final ImageButton[] findImageButtons(final ViewFinder2 viewFinder2) {
+        ImageButton[] buttons = new ImageButton[IMAGE_BUTTON_COUNT];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = findImageButton(viewFinder2, i + 1);
+        }
+        return buttons;
+    }
+
+    /**
      * Same pairing as the public ImageView accessors: One resolves o0OO0O0 and Two resolves
      * o0o0O0.
      */
